The stress screen is only checked with two readings a day. A watch that measures every couple of hours fills the list with a dozen rows, and nothing pins the order or values of a day like that. The save helper also looks up the current user again for every row it writes. That gets costly once a test saves a whole day of readings. Cover a busy day and keep its setup cheap.

The shared `start` helper saves three local readings through `reading`, and each call asks `UserConfig.getInstance().getNewUID()` for the current user before it saves the `ProtoBuf_80_data` row. With three rows that is harmless. The heaviest thing the screen does, though, is list a full day of readings, and the tests never exercise it. Once a test saves a dozen or more rows in a loop, the helper becomes the hot path of the setup. It repeats a singleton lookup whose answer cannot change between rows of the same test, because the user is fixed by `Screens.appStarted()` before any row is written.

I want the UID lookup out of the per-row path. The caller fetches it once and hands it to `reading`. The download test already holds the UID in a local `uid`, so taking it as a parameter follows a pattern the file already uses. It also avoids a cached static field, which would leak between tests that each call `appStarted()`. `reading` is private, so changing its parameters only touches `start` and the new case. Its Javadoc says the row goes to "the current new UID", so that sentence has to say "the given UID" now.

The new case saves readings at 00:00, 02:00 and so on up to 22:00 today, with value 10 + hour. It builds the stress screen directly the same way the download test does, with `main_type` 11, then waits for `ll_rlv_details` to hold 12 children. Today's list currently has only two rows: `tv_time` "09:00" / `tv_value` "70", then "40". With the busy day, row 0 should read "22:00" and "32", and row 11 should read "00:00" and "10". The loop checks every row, so a sort that breaks only for more than two items, or a dropped midnight reading, shows up. I build the time text by padding with "0" rather than calling `String.format`, so the expectation does not depend on the default locale's digits.

There are a few edge cases. Hour 0 sits at the very start of the day, so the case checks that the screen's day range includes its lower bound. Readings later than the present hour are still saved for today. The existing case already relies on today's 09:00 row being listed whenever it runs, so the screen probably does not cut off future hours. I leave `stress_type_view` out of the loop because the file pins the level text only for 70 and 25, and the thresholds between those values are not shown here. Every existing assertion stays as it is.

The `start` helper still saves the same three rows for the same user in the same order. It just reads the UID once into a local first, so `listsEachDaysReadings` and the fatigue case see exactly what they saw before.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * Saves one local reading for the current new UID, from device W10, at the given hour of the
-     * day daysAgo days back; the stress value goes in the fatigue field.
+     * Saves one local reading for the given UID, from device W10, at the given hour of the day
+     * daysAgo days back; the stress value goes in the fatigue field. The caller looks the UID up
+     * once, so saving a whole day of rows does not repeat the lookup per row.
      */
-    private static void reading(int daysAgo, int hour, int stress) {
+    private static void reading(long uid, int daysAgo, int hour, int stress) {
         DateUtil at = Screens.day(daysAgo, hour);
         ProtoBuf_80_data row = new ProtoBuf_80_data();
-        row.setUid(UserConfig.getInstance().getNewUID());
+        row.setUid(uid);
         row.setData_from("W10");
         row.setTime(at.getUnixTimestamp());
         row.setFatigue(stress);
@@ -86,9 +87,10 @@
     private static <T extends StressActivity> T start(Class<T> screen, int cardType) {
         Screens.appStarted();
         UserConfig.getInstance().setDevice("W10");
-        reading(0, 8, 40);
-        reading(0, 9, 70);
-        reading(1, 10, 25);
+        long uid = UserConfig.getInstance().getNewUID();
+        reading(uid, 0, 8, 40);
+        reading(uid, 0, 9, 70);
+        reading(uid, 1, 10, 25);
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("main_type", cardType)).setup().get();
     }
@@ -121,6 +123,28 @@
         Screens.waitFor(() -> rows.getChildCount() == 0);
         assertEquals(0, rows.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void listsABusyDayLatestFirst() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice("W10");
+        long uid = UserConfig.getInstance().getNewUID();
+        // One reading every two hours today, from 00:00 to 22:00, each worth 10 + hour.
+        for (int hour = 0; hour < 24; hour += 2) {
+            reading(uid, 0, hour, 10 + hour);
+        }
+        StressActivity activity = Robolectric.buildActivity(StressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StressActivity.class).putExtra("main_type", 11)).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.ll_rlv_details);
+        Screens.waitFor(() -> rows.getChildCount() == 12);
+        assertEquals(12, rows.getChildCount());
+        // Latest first: 22:00 with 32 at the top down to 00:00 with 10 at the bottom.
+        for (int i = 0; i < 12; i++) {
+            int hour = 22 - 2 * i;
+            assertEquals((hour < 10 ? "0" : "") + hour + ":00", text(rows.getChildAt(i), R.id.tv_time));
+            assertEquals(String.valueOf(10 + hour), text(rows.getChildAt(i), R.id.tv_value));
+        }
     }
 
     @Test
